The download cache cleanup always keeps exactly five downloads, five temporary files and five other cached files. It also treats any download untouched for two days as expired. Both numbers are fixed inside the cleanup routines. An integrator has no way to keep more cached apps on a device with plenty of space, or fewer on a constrained one, and cannot shorten or lengthen the expiry window. I want both the retained count and the expiry age to be settable at runtime, with today's values as the defaults. Nothing should change for code that never sets them.

Two static routines do all the pruning. trimDownloadCache queries every DownloadInfo and cancels from the front of the list while more than five remain. It then scans the cache directory, splits the files into temp files and other cached files, and deletes entries not held by a download while either group has more than five. cleanExpiredDownloads does the same. Before that, it also cancels any download whose getLastMod() is more than 2*24*60*60*1000 milliseconds in the past and deletes its files. The literal 5 appears three times in each routine, and the two-day age once.

These numbers are policy, not logic. They decide how much storage the ad SDK uses on a device and how long a half-finished app download survives. Callers such as the app download task just call trimDownloadCache() with no arguments, so they cannot influence either value. The lack of configuration is the gap. The literals are scattered and duplicated, so changing the policy today means editing six places and keeping them in step.

I want a process-wide setting rather than extra parameters on the cleanup methods. The existing callers invoke trimDownloadCache() bare from inside the download flow. The party that knows the right limit is the integrating app at startup, not that flow. A static setter fits the all-static shape of the class. The no-argument entry points keep their signatures, and every existing call keeps compiling and behaving as before.

The state is two static fields, sMaxCachedCount and sExpireTime. They are initialised from constants holding today's values: 5, and two days written as a long. Setters and getters go alongside. The fields are volatile because cleanup can run on a download worker thread while the setter runs on the main thread. There is no compound update that would need a lock, so a plain volatile read per comparison is enough. In every place that compares against 5, the routines use sMaxCachedCount. The expiry check compares against sExpireTime.

Invalid input needs a rule. A count of zero or less would make the temp-file and picture loops delete every file not pinned by a download except the last one in each group. The download loop would also cancel every active download, including the one that just triggered the trim. That is almost certainly not what someone passing 0 by mistake means, so values below 1 restore the default. An expiry of zero or less would make every download expire on the next cleanup, so it gets the same treatment. I state this in the setter comments so the fallback is not a surprise.

The comment above the temp-file loop says files are deleted "while more than five remain". With the count configurable that sentence turns false, so I reword it to refer to the configured maximum in both routines. The Chinese comment on the expiry branch only labels the branch and stays true.

The loop shapes do not change. countTemp and countPic still start at 1 and stop before numTemp and numPic. indexTemp and indexPic still skip files that fileInfos holds. Only the size threshold moves. The stored formats do not change either: the hint computed by encodeBase64, the paths from getCacheFilePath, and the temp-file suffix handling stay as they are. Existing caches on disk are read and pruned the same way.

Here are two examples. Suppose the download manager reports six entries and nobody has called the setter. The download loop runs while 6 > 5, cancels the first entry and deletes its file and the suffixed sibling, then stops at 5, exactly as today. If an app calls setMaxCachedCount(10) first, the condition is 6 > 10, nothing is cancelled, and the directory loops only start deleting past ten temp or ten other files. Now take a download last modified three days ago. Under today's lines, three days exceeds 172800000 ms, so it is cancelled and deleted. After setExpireTime with seven days in milliseconds, the comparison is false. The else branch adds its file name to fileInfos, which protects its files from the directory sweep.

Since the old expiry literal evaluated as an int, I check that it fits. 172800000 is well below the int limit, so the original comparison did not overflow. The new default is written with an L suffix, so larger configured ages like thirty days also stay correct. The comparison itself was already done in long arithmetic, because getLastMod() and currentTimeMillis() are longs.

A test should pin down several things. The defaults must reproduce today's behaviour: six queued downloads trimmed to five, and a three-day-old download expired. A raised count must leave six downloads alone. Zero and negative counts and ages must fall back to 5 and two days, as the getters report. Tests should restore the defaults afterwards, because the setting is process-wide and would otherwise leak between cases.

@@ -18,6 +18,38 @@
 import app.protect.strings.codec.runtime.SecondaryStringDecoder;
 
 public class CacheUtils {
+	/** number of downloads, temp files and other cached files kept by default */
+	private static final int DEFAULT_MAX_CACHED_COUNT = 5;
+	/** age after which cleanExpiredDownloads drops a download by default: two days */
+	private static final long DEFAULT_EXPIRE_TIME = 2*24*60*60*1000L;
+	
+	private static volatile int sMaxCachedCount = DEFAULT_MAX_CACHED_COUNT;
+	private static volatile long sExpireTime = DEFAULT_EXPIRE_TIME;
+	
+	/**
+	 * Sets how many downloads, temp files and other cached files trimDownloadCache
+	 * and cleanExpiredDownloads keep. A value below 1 restores the default.
+	 */
+	public static void setMaxCachedCount(int maxCount) {
+		sMaxCachedCount = maxCount > 0 ? maxCount : DEFAULT_MAX_CACHED_COUNT;
+	}
+	
+	public static int getMaxCachedCount() {
+		return sMaxCachedCount;
+	}
+	
+	/**
+	 * Sets the age in milliseconds after which cleanExpiredDownloads cancels a download
+	 * and deletes its files. A value below 1 restores the default.
+	 */
+	public static void setExpireTime(long expireTime) {
+		sExpireTime = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+	}
+	
+	public static long getExpireTime() {
+		return sExpireTime;
+	}
+	
 	public static String encodeBase64(String data) {
 		String encodeData = SecondaryStringDecoder.decode(new byte[]{},64);
 		try {
@@ -141,7 +173,7 @@
 					fileInfos.add(downloadInfo.getFileName());
 				}
 				
-				while (downloadInfoList.size() > 5) {
+				while (downloadInfoList.size() > sMaxCachedCount) {
 					DownloadInfo downloadInfo = downloadInfoList.remove(0);
 					downloadManager.cancel(downloadInfo.getId());
 					deleteFile(downloadInfo.getFileName());
@@ -179,11 +211,11 @@
 					}
 				}
 
-				// delete the oldest cached files not held by any download while more than five remain
+				// delete the oldest cached files not held by any download while more than the configured maximum remain
 				int numTemp = filesTemp.size();
 				int countTemp = 1;
 				int indexTemp = 0;
-				while (filesTemp.size() > 5 && countTemp < numTemp) {
+				while (filesTemp.size() > sMaxCachedCount && countTemp < numTemp) {
 					String path = filesTemp.get(indexTemp);
 					String file = path.replace(SecondaryStringDecoder.decode(new byte[]{},236), "");
 					if (!fileInfos.contains(file)) {
@@ -198,7 +230,7 @@
 				int numPic = filesPic.size();
 				int countPic = 1;
 				int indexPic = 0;
-				while (filesPic.size() > 5 && countPic < numPic) {
+				while (filesPic.size() > sMaxCachedCount && countPic < numPic) {
 					String file = filesPic.get(indexPic);
 					if (!fileInfos.contains(file)) {
 						new File(file).delete();						
@@ -222,7 +254,7 @@
 			if (downloadInfoList != null && downloadInfoList.size() > 0) {
 				for (DownloadInfo downloadInfo : downloadInfoList) {
 					//过期文件处理
-					if (System.currentTimeMillis() - downloadInfo.getLastMod() > 2*24*60*60*1000) {
+					if (System.currentTimeMillis() - downloadInfo.getLastMod() > sExpireTime) {
 						downloadManager.cancel(downloadInfo.getId());
 						deleteFile(downloadInfo.getFileName());
 						deleteFile(downloadInfo.getFileName() + StringDecoder.decode(new byte[]{},194));
@@ -231,7 +263,7 @@
 					}
 				}
 				
-				while (downloadInfoList.size() > 5) {
+				while (downloadInfoList.size() > sMaxCachedCount) {
 					DownloadInfo downloadInfo = downloadInfoList.remove(0);
 					downloadManager.cancel(downloadInfo.getId());
 					deleteFile(downloadInfo.getFileName());
@@ -269,11 +301,11 @@
 					}
 				}
 
-				// delete the oldest cached files not held by any download while more than five remain
+				// delete the oldest cached files not held by any download while more than the configured maximum remain
 				int numTemp = filesTemp.size();
 				int countTemp = 1;
 				int indexTemp = 0;
-				while (filesTemp.size() > 5 && countTemp < numTemp) {
+				while (filesTemp.size() > sMaxCachedCount && countTemp < numTemp) {
 					String path = filesTemp.get(indexTemp);
 					String file = path.replace(SecondaryStringDecoder.decode(new byte[]{},92), "");
 					if (!fileInfos.contains(file)) {
@@ -288,7 +320,7 @@
 				int numPic = filesPic.size();
 				int countPic = 1;
 				int indexPic = 0;
-				while (filesPic.size() > 5 && countPic < numPic) {
+				while (filesPic.size() > sMaxCachedCount && countPic < numPic) {
 					String file = filesPic.get(indexPic);
 					if (!fileInfos.contains(file)) {
 						new File(file).delete();
